Clients that ask the SAS manager for its job types, or for all jobs without a type filter, get them in an arbitrary order. Even within one type, the jobs come back in whatever order the file system yields. Both lists should come back in a fixed, meaningful order: types in the order in which the server sets them up, from adhoc through cluster, and jobs by file name inside each type. The set of types, their folder names and the reuse of existing folders must stay as they are. Declaring a type should also take one entry instead of a repeated block.

The constructor already expresses an order. It sets up adhoc first, then company, region, district and store, goes down through the planogram and fixture types, and ends with cluster_set and cluster. That sequence reads as a deliberate arrangement, from broad to narrow. It is lost the moment each directory goes into m_type_dirs, because that field is a Hashtable and its enumeration follows hash buckets. The comment on the field admits as much: lists built from the map have no fixed order.

Two results are built by enumerating that map. getJobTypes copies the keys into a Vector, and getAvailableJobs does the same walk when the filter is null, reading one directory per key. A client that puts either list straight on screen probably shows a jumble, and a client that wants better has to carry its own copy of the sequence. The server is the one place that knows it, so the server should supply it.

There is a second source of disorder below the first. readJobDir takes the array from dir.listFiles() and loops over it as it comes. The platform library promises no order for that array. If I fix only the map, the types line up but the jobs within a type can still differ between machines, or after files are recreated. A stable list needs both levels settled, so I treat them as one problem.

The constructor is also awkward to work with. Every type repeats the same four statements: join the path, make the File, create the folder if it is absent, register it. There are twenty-three such blocks, and the only information in each is two strings. In most blocks the strings are equal, but four differ: planogram lives in pog, product_spec in prodspec, fixture_spec in fixspec and subfixture_spec in subfixspec. Those exceptions are easy to overlook among so many near-identical lines.

So I want the types stated as data, in one ordered table of pairs, type name first and folder name second. The constructor becomes a loop over that table with the same four statements in its body. The table then serves both purposes: it says which folder belongs to which type, and its row order is the order clients get. Adding a type later means one more pair at the position where it should appear.

For the map itself I choose LinkedHashMap, which iterates in insertion order. Since the loop inserts in table order, every walk over the map follows the table with no further effort. I considered a TreeMap or sorting the keys, which would also be stable, but alphabetical order puts area before company and dept before region, and that throws away the arrangement the constructor already has. I also considered walking the table directly in each method and leaving the Hashtable alone; that would mean two structures to keep in step for the same question.

Swapping Hashtable for LinkedHashMap drops the built-in synchronization, and this is a remote object, so calls can arrive on several threads. That is safe here as long as the map is filled during construction and only read afterwards. An insertion-ordered LinkedHashMap does not alter itself on get or on iteration. I make the field final as well, so that a thread which obtains the finished object sees the filled map. The field comment should state that the map is read-only after construction, because a later writer would break the assumption.

The other difference between the two classes is null handling: Hashtable throws on a null key, LinkedHashMap does not. In the loop the keys come from the table, which holds only literals. In the filter branch of getAvailableJobs the filter is lower-cased before use, so a null never gets as far as a lookup there. The remaining lookups by type name probably do the same lower-casing, which is worth a glance, but plain get calls compile unchanged against Map.

For the files I sort the array with Arrays.sort before the loop, inside the existing null check, so an unreadable directory still contributes nothing. File compares by path, and since all entries share one parent, that amounts to comparing names. Case handling follows the platform: on a Unix system B.sas comes before a.sas, on Windows it does not. I accept that, because a case-insensitive comparator of my own could treat two distinct Unix names as equal, and their relative order would then fall back to the file system.

Take a concrete case: adhoc holds b.sas and a.sas, cluster holds c.sas, and every other folder is empty. Today getAvailableJobs(null, lcl) returns three jobs, but whether c.sas comes first or last depends on hash order, and whether a.sas precedes b.sas depends on what listFiles yields. With the new code the result is always a.sas, b.sas, c.sas, because adhoc is the first entry and cluster the last, and the files are sorted within each. A filter of "adhoc" gives a.sas and then b.sas.

getJobTypes is simpler still. Today it returns the twenty-three names in bucket order; afterwards the first element is adhoc, the second company, the ninth planogram and the last cluster. The elements are the same strings as before, and a client still sees planogram and never pog. Since keySet of the map iterates in insertion order, a Vector constructed from it is the whole answer, and the method returns a fresh Vector each time as it does now.

isInJobDir also enumerates the map, so it has to move from Enumeration to an Iterator over the values. It only asks whether some registered directory equals the parent, so the order it walks in has no bearing on which directories count as a match. I keep the comparison and the surrounding try exactly as they are. With that, nothing uses Enumeration or Hashtable any more, and their imports give way to Arrays, Iterator, LinkedHashMap and Map.

Compatibility looks straightforward. The wrapper builds the manager with new SASManagerImpl(this), and the constructor keeps its signature and its exception. The folders on disk are identical in name and location, a folder is still created only if it does not exist, and an existing one keeps its files. The remote method signatures and the Vector return types do not move either. What a caller can notice is the sequence of the two lists, and nobody can have relied on the old one, since it was never defined.

A test should pin the full list from getJobTypes, in order, against a literal expected list, so that a careless reshuffle of the table is caught. Another should point the report directory at an empty temporary folder, construct the manager and check that twenty-three folders appear, among them pog, prodspec, fixspec and subfixspec. A third should create the files from my example in reverse name order and assert the order of the returned jobs, both without a filter and with one.

@@ -1,7 +1,8 @@
 /*
  * Serves SAS job management over RMI. Jobs are ".sas" files kept in one subdirectory per job type
  * under the report directory, and streams are files named "<uuid>.<type>" in the JVM temp
- * directory. The constructor builds the type-to-directory map once, and listing, creation, rename
+ * directory. The JOB_TYPES table fixes the job types and their order. The constructor builds the
+ * type-to-directory map from it once, and listing, creation, rename
  * and type queries go through it, while delete and update check that the job file's canonical
  * parent is one of its directories. Create, delete, rename and update require authorization level
  * 4 and broadcast a server notification to other clients through the user wrapper. Execution goes
@@ -25,9 +26,11 @@
 import java.io.FileOutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -38,6 +41,23 @@
 public class SASManagerImpl extends UnicastRemoteObject implements RSMSASManager {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Job types in the order in which clients receive them, each as a pair of type name and folder
+	 * name under the report directory. Type names are lower-case. Some differ from their folder
+	 * names, such as "planogram" and "pog"; callers must pass the type name, not the folder name.
+	 */
+	private static final String[][] JOB_TYPES = {
+		{ "adhoc", "adhoc" },
+		{ "company", "company" }, { "region", "region" }, { "district", "district" },
+		{ "store", "store" }, { "dept", "dept" }, { "area", "area" }, { "section", "section" },
+		{ "planogram", "pog" }, { "fixture", "fixture" }, { "subfixture", "subfixture" },
+		{ "product", "product" }, { "product_spec", "prodspec" }, { "fixture_spec", "fixspec" },
+		{ "subfixture_spec", "subfixspec" }, { "merchandise", "merchandise" }, { "batch", "batch" },
+		{ "plan_group", "plan_group" }, { "plan_master", "plan_master" },
+		{ "plan_version", "plan_version" }, { "assortment", "assortment" },
+		{ "cluster_set", "cluster_set" }, { "cluster", "cluster" }
+	};
 	
 	/**
 	 * Session holder that supplies the authorization level, the user context for execution and the
@@ -47,10 +67,10 @@
 	private File m_report_dir = null;
 	/**
 	 * Keys are lower-case type names and values are directories; lookups lower-case the caller's
-	 * type, so "Store" and "store" match. Hashtable enumeration order is unspecified, so lists
-	 * built from this map have no fixed order.
-	 */
-	private Hashtable m_type_dirs = new Hashtable();
+	 * type, so "Store" and "store" match. The map keeps the order of JOB_TYPES, which is the order
+	 * of every list built from it. It is filled in the constructor and only read afterwards.
+	 */
+	private final Map m_type_dirs = new LinkedHashMap();
 	private ResourceBundle m_bundle = RSMUtils.getResourceBundle();
 	
 	public SASManagerImpl(UserWrapper wrapper) throws RemoteException{
@@ -59,126 +79,14 @@
 
 		m_report_dir = RSMUtils.getReportDir();
 
-		// Each block creates the directory only if it is absent and registers it; an existing
-		// directory is reused with its files.
-		String p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "adhoc");
-		File rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("adhoc", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "company");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("company", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "region");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("region", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "district");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("district", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "store");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("store", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "dept");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("dept", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "area");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("area", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "section");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("section", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "pog");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		// Some keys differ from their folder names: "planogram" maps to "pog", and the three spec
-		// types below map to "prodspec", "fixspec" and "subfixspec". Callers must pass the key,
-		// not the folder name.
-		m_type_dirs.put("planogram", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "fixture");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("fixture", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "subfixture");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("subfixture", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "product");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("product", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "prodspec");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("product_spec", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "fixspec");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("fixture_spec", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "subfixspec");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("subfixture_spec", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "merchandise");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("merchandise", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "batch");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("batch", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "plan_group");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("plan_group", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "plan_master");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("plan_master", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "plan_version");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("plan_version", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "assortment");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("assortment", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "cluster_set");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("cluster_set", rp);
-
-		p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), "cluster");
-		rp = new File(p);
-		if(!rp.exists()) rp.mkdir();
-		m_type_dirs.put("cluster", rp);
-
+		// Each folder is created only if it is absent and then registered under its type name; an
+		// existing folder is reused with its files.
+		for(int i=0; i < JOB_TYPES.length; i++){
+			String p = RSMUtils.joinPath(m_report_dir.getAbsolutePath(), JOB_TYPES[i][1]);
+			File rp = new File(p);
+			if(!rp.exists()) rp.mkdir();
+			m_type_dirs.put(JOB_TYPES[i][0], rp);
+		}
 	}
 
 	/**
@@ -201,11 +109,12 @@
 			if(dir == null) throw new Exception(m_bundle.getString("InvalidJobType.txt"));
 			readJobDir(jobs, dir, typeFilter.toLowerCase(), lcl);
 		}else{
-			Enumeration e = m_type_dirs.keys();
-			while(e.hasMoreElements()){
-				String type = e.nextElement().toString();
-				File dir = (File) m_type_dirs.get(type);
-				readJobDir(jobs, dir, type, lcl);
+			// Types come in the order of JOB_TYPES, so the combined list is grouped the same way
+			// on every call.
+			Iterator it = m_type_dirs.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry) it.next();
+				readJobDir(jobs, (File) entry.getValue(), entry.getKey().toString(), lcl);
 			}
 		}
 		return jobs;
@@ -216,6 +125,9 @@
 		// listFiles returns null when the directory is missing or unreadable, and that type then
 		// contributes no jobs.
 		if(files != null){
+			// listFiles promises no order. Files compare by path, which within one directory means
+			// by name; whether case counts depends on the platform.
+			Arrays.sort(files);
 			for(int i=0; i < files.length; i++){
 				File f = files[i];
 				// The suffix test is case-sensitive, so "report.SAS" is not listed.
@@ -429,12 +341,8 @@
 	 */
 	public Vector getJobTypes() throws java.rmi.RemoteException{
 		// Returns map keys, so clients see "planogram", not the folder name "pog".
-		Vector v = new Vector();
-		Enumeration e = m_type_dirs.keys();
-		while(e.hasMoreElements()){
-			v.add(e.nextElement().toString());
-		}
-		return v;
+		// The keys come in the order of JOB_TYPES.
+		return new Vector(m_type_dirs.keySet());
 	}
 
 	/**
@@ -554,9 +462,9 @@
 			// Compares the canonical parent with each canonical type directory; any exception
 			// during this check yields false, which callers treat as denial.
 			File parent = f.getCanonicalFile().getParentFile();
-			Enumeration e = m_type_dirs.elements();
-			while(e.hasMoreElements()){
-				if(((File) e.nextElement()).getCanonicalFile().equals(parent)) return true;
+			Iterator it = m_type_dirs.values().iterator();
+			while(it.hasNext()){
+				if(((File) it.next()).getCanonicalFile().equals(parent)) return true;
 			}
 		}catch(Exception e){
 		}
